On the shop option screen, the option layout jumps by more than 100 dp in a single layout step whenever the keyboard opens or closes, because its top margin switches straight between 156 dp and 40 dp. The jump makes it hard to follow the field being edited. The layout should glide to its new position over a short time. If the keyboard reverses midway, the layout should turn round from where it is. The resting margins, the scroll state and the focus handling must stay as they are.

The option branch of onKeyboardVisibilityChanged takes the ConstraintLayout params of optionLayout, writes either 156 dp or 40 dp into topMargin and assigns the params back. That assignment requests a layout, and the next pass puts the layout at its final position, with nothing drawn in between. Both directions do this, so every open and every close is a jump of 116 dp.

I want the margin to pass through the intermediate values, so I drive it with a ValueAnimator of ints from the current topMargin to the target. Animating translationY would be cheaper, because it needs no layout per frame. However, the margin is what this class controls, and views constrained to optionLayout would not follow a translation. A layout pass per frame for 200 ms is an acceptable price. The default interpolator already eases in and out, so I leave it alone.

On a screen where dpToPx turns 156 dp into 312 and 40 dp into 80, opening the keyboard today takes topMargin from 312 to 80 in one assignment. With the slide, the margin starts at 312, falls over 200 ms and ends at exactly 80. If the keyboard closes when the margin has reached 200, today's lines have no such state, since the margin is already 80 and jumps back to 312. The new code cancels the running animator, which leaves the margin at 200, and starts another from 200 to 312.

Repeated calls need care. Keyboard visibility is often detected from layout passes, and the slide causes one on each frame, so the callback could arrive several times with the same isOpen value. Whether the detector filters those out still has to be checked. If each call restarted the animator, the slide would keep beginning again with a full duration. I therefore remember the target, and a call that asks for the target of a slide already under way returns early. A call with a different target always cancels first, so two animators never write the same margin.

There are two cases where animating makes no sense. If the view is not shown, nobody can see the movement, so the margin is set at once, as it is now. If the margin already equals the target, I also set it directly, which keeps the present reassignment of the params and the layout request that comes with it. Each frame reads layoutParams from the view again instead of holding the object from the start of the slide. That way, if other code replaces the params midway, the slide does not put the old ones back.

The rest of the branch keeps its order. scrollIndex still goes to 0 first and to Int.MIN_VALUE on close, and a focused EditText still loses focus on close, all within the callback and without waiting for the animation. What a caller can notice is that topMargin may not yet hold its final value when the callback returns. Code that reads the margin immediately afterwards would see the value the slide starts from; I expect there is none, but it is worth a search. The constructor is unchanged, so CartFragmentView, which passes index 0, is constructed as before and never reaches the slide.

A test should use a shown option layout and advance the main looper. It should check that opening ends at 40 dp and closing at 156 dp, with at least one value strictly between them on the way. It should also reverse the keyboard midway and check that the margin moves on from the value it had, and that a second identical call does not lengthen the slide. Finally, a layout that is not shown should have its target margin as soon as the callback returns.

@@ -1,12 +1,14 @@
 /*
  * Reacts to keyboard visibility changes for two screens, chosen by index: index 0 treats the host
  * as the cart view, any other index as the shop option view. The cart branch resets focusState
- * and, when the keyboard closes, clears focus from a focused EditText. The option branch moves the
+ * and, when the keyboard closes, clears focus from a focused EditText. The option branch slides the
  * option layout's top margin between 156 dp when the keyboard is closed and 40 dp when it is open,
  * and on close also clears EditText focus.
  */
 package app.cart.actions
 
+import android.animation.ValueAnimator
+import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.artist.FragmentDialogHelper
@@ -20,6 +22,37 @@
 
     /** The screen under the name the recently viewed products' tap (ClickDispatcher kind 24) reads it by. */
     val handler: FragmentDialogHelper get() = fragmentView
+
+    private var marginAnimator: ValueAnimator? = null
+    private var marginTarget = 0
+
+    /**
+     * Slides the top margin of [view] from its current value to [target] pixels. A slide already
+     * heading for [target] is left to finish; any other is cancelled and continued from where it is.
+     */
+    private fun slideTopMargin(view: View, target: Int) {
+        if (marginAnimator?.isStarted == true && marginTarget == target) return
+        marginAnimator?.cancel()
+        marginTarget = target
+
+        val current = (view.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        // Nothing to show on a hidden view or over no distance, so set the margin at once.
+        if (!view.isShown || current == target) {
+            setTopMargin(view, target)
+            return
+        }
+        marginAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = 200L
+            addUpdateListener { setTopMargin(view, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = margin
+        view.layoutParams = params
+    }
 
     override fun onKeyboardVisibilityChanged(isOpen: Boolean) {
         when (index) {
@@ -39,20 +72,17 @@
             else -> {
                 (fragmentView as ShopDetailOptionView2).scrollIndex = 0
                 val cl = (fragmentView.binding as ShopDetailOptionBinding).optionLayout
-                val clp = cl.layoutParams as ConstraintLayout.LayoutParams
                 // scrollIndex is set to 0 above and replaced with Int.MIN_VALUE only when the
                 // keyboard closes, so while it is open it stays 0.
                 if (!isOpen) {
-                    clp.topMargin = DisplayUtils.dpToPx(fragmentView.context, 156F)
-                    cl.layoutParams = clp
+                    slideTopMargin(cl, DisplayUtils.dpToPx(fragmentView.context, 156F))
                     fragmentView.scrollIndex = Int.MIN_VALUE
                     val currentFocus = fragmentView.activity.currentFocus
                     if (currentFocus != null && currentFocus is EditText) {
                         currentFocus.clearFocus()
                     }
                 } else {
-                    clp.topMargin = DisplayUtils.dpToPx(fragmentView.context, 40F)
-                    cl.layoutParams = clp
+                    slideTopMargin(cl, DisplayUtils.dpToPx(fragmentView.context, 40F))
                 }
             }
         }
